The inventory query form has a query button and an export button, but no way back to its starting state. Someone moving to a new search has to undo the product name, product number, category, dates and company selection by hand, and a forgotten condition quietly narrows the next result. We want a 重置 button beside the existing two that returns every condition to the value it has when the form first opens. Resetting must not start a query or touch the results shown, and a query already under way must send the conditions as they stood when it was pressed.

The button row holds two buttons, btnSubmit and btnExport, and neither of them helps a user who wants to start over. Every condition keeps whatever was last entered, so a second search begins from the leftovers of the first. The class comment names a company picker, product name, product number, category and an inbound date range, and all of these feed the request. A leftover is easy to miss, because a narrowed result looks like any other result.

The starting values are already written down, but only as a side effect of construction. constructComponents creates the product name as new TextInputLine(10) and the end date as new DateField(2), then carries straight on into the query button. So what a fresh form looks like is tied to building the buttons as well, and nothing can ask for the first without the second.

The obvious route is to clear each control in place. That suits text fields, but it is awkward for the dates. The constructor argument of DateField probably decides the date it opens with, and I do not know of a setter here that puts that date back. I would end up with a second description of the defaults, which could drift from the first whenever somebody changes an initial value.

I therefore prefer to rebuild the condition controls by the same code that makes them the first time. I split constructComponents into constructConditionFields and constructButtons, called in that order, so opening the form still builds the same things in the same sequence. Reset then calls only the first half. The default values remain in one place, and a condition added there later is reset without anyone having to remember it.

Calling initComponents again would also give a fresh form, but it goes too far. It would replace the buttons too, including the one whose press is being handled at that moment. The container gets the query button through getBtnSubmit and clicks it, so I want that object to live as long as it does now. Keeping the buttons out of the rebuild also means the query listener, with its own state, is not swapped while a request may be running.

New controls are useless if the old ones stay on screen, so the panel that carries them has to be exchanged as well. getMainPanel currently adds the result of getBasicConditionPanel and forgets it. I keep that panel in a conditionPanel field, and resetConditions takes its parent, removes the old panel and adds the new one at index 0. The index matters: the layout stacks along the Y axis, and a plain add would put the conditions below the buttons.

After the exchange I call revalidate and repaint on the header panel. Swing does not lay out a component added to a visible container by itself, so without the first call the area could stay blank until the window is resized. The second clears any pixels left over from the old panel. Both come from JComponent and cost nothing noticeable on a form this small.

The company selection needs one step of its own, because scWin is deliberately kept and reused. If I left it alone, the rebuilt form would show the old company again and the reset would be only partial. Setting scWin to null lets getSelectCompanyWindow create a new one the next time it is asked, which happens while the new condition panel is being built. On a retail system there is probably no such window at all, and setting an empty field to null does no harm there.

The comment on scWin says it is created once, and that stops being true, so I reword it to say that it lives until a reset drops it. The property it protects still holds: the window shown in the form and the one read for the query are the same object, since both are replaced together. The constructor of SelectCompanyWindow may load company data, which would make a reset slightly slower than clearing a text box. That still has to be checked, but it is the same work the form does when it opens.

There is one interaction I cannot leave as it is. The query listener's prepareAction just returns true, and doActionInBackground calls getInventoryQueryStr, so the form is read in the background step, some time after the press. With a reset available, the controls and scWin could be replaced while that method is halfway through them. It could then mix old and new conditions, or catch scWin in the instant when it is null.

So I move the reading into prepareAction and keep the document in a queryDocument field beside cstObject. The background step then only sends what was captured. The request string, with mode=search and the company ID from the container, stays exactly as it is, and so does the method that builds the document. The server sees the same kind of request as before; only the moment at which the form is read moves forward.

Take a user who types cup as the product name, presses the query button and at once replaces the text with lamp. Under the present lines the productName attribute comes from whatever the field holds when the background step reaches getInventoryQueryStr, so it may be lamp although cup was asked for. Under the new lines the document is built during the press and carries cup. If the second action is a reset instead, the request still carries cup while the form goes back to its opening state.

Now take the plain case: cup is still in the name field from the last search, and the user wants everything in one category. Today pressing the query button again sends cup together with the category, and the list comes back shorter than intended. With the new button, one press replaces the field with a new TextInputLine(10), which is presumably empty, and the end date with a new DateField(2). The user then picks the category and nothing else constrains the search. The detail table keeps its rows until that next query, because resetConditions never refers to it.

A test should fill in every condition, trigger the reset and compare the document from getInventoryQueryStr with the one from a newly opened form; the attributes should be equal, company_ids included where it exists. It should check that getBtnSubmit returns the same button before and after, that the condition panel is still the first child above the buttons, and that the detail table is unchanged. Two resets in a row should leave one condition panel, not two. A last case should reset between prepareAction and doActionInBackground and confirm that the posted document holds the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Builds the header form of the inventory query and sends the query. The form has a company picker
  * (outside retail systems only), product name with a pick button, product number, category and an
- * inbound date range, plus query and export buttons. initComponents clears the panel, creates the
+ * inbound date range, plus query, export and reset buttons. Reset puts every condition back to its
+ * starting value and leaves the detail table alone. initComponents clears the panel, creates the
  * fields and then lays them out. The query button posts the XML from getInventoryQueryStr in a
  * background step and fills the container's detail table. The pick button opens the shared product
  * search window, whose row selection lands in processRowSelectedEvent. Export is handed to the
@@ -52,10 +53,19 @@
         implements
             SearchProductWindow.RowSelectedEventListener {
     /**
-     * Created once by getSelectCompanyWindow and reused, so the selection shown in the form is the
-     * one read when the query is built.
+     * Created by getSelectCompanyWindow and reused until resetConditions drops it, so the selection
+     * shown in the form is the one read when the query is built.
      */
     private SelectCompanyWindow scWin;  // 单位选择面板
+
+    /**
+     * The condition grid now shown above the buttons; kept so that resetConditions can exchange it
+     * for a new one.
+     */
+    private SBTSimplePanel conditionPanel;
+
+    // 重置按钮
+    private com.cyvitia.common.component.SBTButton btnReset;
 
     // 产品查询条件输入组件
     private TextInputLine productName; // 商品名称
@@ -116,6 +126,17 @@
      * 构建组件
      */
     private void constructComponents() {
+        constructConditionFields();
+
+        constructButtons();
+    }
+
+    /**
+     * 构建查询条件组件
+     * Also run by resetConditions, so the starting value of every condition belongs here and
+     * nowhere else.
+     */
+    private void constructConditionFields() {
         // 商品名称
         labelProductName = new SBTPrompt("产品名称");
         productName = new TextInputLine(10);
@@ -151,6 +172,20 @@
         createDateTo = new DateField(2);
         createDateTo.getDateText().setPreferredSize(
                 new Dimension(101, createDateTo.getMinimumSize().height));
+    }
+
+    /**
+     * 构建按钮
+     * Kept apart from the condition fields, because the buttons must survive a reset: one of them
+     * is handling the press, and the container clicks the query button.
+     */
+    private void constructButtons() {
+        // 重置按钮
+        btnReset = new SBTImageButton("重置");
+        btnReset.setName("重置");
+        btnReset.setToolTipText("重置查询条件");
+        btnReset.setActionCommand("重置查询条件");
+        btnReset.addActionListener(getResetActionListener());
 
         // 查询按钮
         btnSubmit = new SBTImageButton("查询(F1)");
@@ -244,9 +279,10 @@
         mainPanel.setLayout(theBoxLayout_);
 
         // 产品（第一页）
-        mainPanel.add(getBasicConditionPanel());
-
-        // 查询和导出按钮面板
+        conditionPanel = getBasicConditionPanel();
+        mainPanel.add(conditionPanel);
+
+        // 查询、导出和重置按钮面板
         mainPanel.add(getButtonPanel());
 
         // The caller gets the decorated wrapper, not mainPanel itself.
@@ -261,7 +297,7 @@
     }
 
     /**
-     * 设置查询和导出按钮的面板。
+     * 设置查询、导出和重置按钮的面板。
      * @return JPanel
      */
     protected SBTClientPanel getButtonPanel() {
@@ -272,6 +308,8 @@
         btnSubmitPanel.add(btnSubmit);
 
         btnSubmitPanel.add(btnExport);
+
+        btnSubmitPanel.add(btnReset);
         return btnSubmitPanel;
     }
 
@@ -443,27 +481,69 @@
     }
 
     /**
+     * 重置查询条件
+     * Builds the condition fields anew and shows them in place of the old ones, so each condition
+     * gets the value it has when the form opens. No query is sent, and the detail table keeps the
+     * result of the last one.
+     */
+    private void resetConditions() {
+        // Without this the rebuilt form would show the old company selection again;
+        // getSelectCompanyWindow creates a new window when getBasicConditionPanel asks for it.
+        scWin = null;
+        constructConditionFields();
+        SBTSimplePanel newConditionPanel_ = getBasicConditionPanel();
+
+        // Index 0 keeps the conditions above the button row.
+        Container parent_ = conditionPanel.getParent();
+        parent_.remove(conditionPanel);
+        parent_.add(newConditionPanel_, 0);
+        conditionPanel = newConditionPanel_;
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 重置按钮的监听器
+     * @return AsynActionListener
+     */
+    private AsynActionListener getResetActionListener() {
+        return new AsynActionListener() {
+            public boolean prepareAction(ActionEvent e) {
+                // The reset is complete here, so there is no background step.
+                resetConditions();
+                return false;
+            }
+        };
+    }
+
+    /**
      * 查询库存
      * @return AsynActionListener
      */
     private AsynActionListener getInventoryQueryActionListener() {
         return new AsynActionListener() {
+            // The conditions as they stood at the press, handed to the background step.
+            private Document queryDocument;
             // The listener is created once per panel, so this field carries each press's server
             // result from the background step to doneBackgroundJob and is overwritten on the next
             // press.
             private CSTObject cstObject;
             public boolean prepareAction(ActionEvent e) {
+                // The form is read here and not in the background step, because a reset may
+                // replace the fields while the request is under way.
+                queryDocument = invQueryContainer.theInventoryQueryHeaderPanel
+                        .getInventoryQueryStr();
                 return true;
             }
 
             public void doActionInBackground(ActionEvent e) {
                 // The request string carries mode=search and the container's company ID. The
-                // document comes from the container's header panel at the time of the call.
+                // document is the one that prepareAction took from the form.
                 cstObject = SbtHttpComm.getPostResult(
                         "18011&mode=search&companyID=" +
                         invQueryContainer.getCompanyID(),
-                        invQueryContainer.theInventoryQueryHeaderPanel
-                        .getInventoryQueryStr());
+                        queryDocument);
             }
 
             public void doneBackgroundJob(ActionEvent e) {
